On the frequency selection screen, the grid can end up showing the wrong category. If the user picks the day category and switches to week before the day answer has arrived, whichever answer comes last fills the grid, and a late failure message for the abandoned category still pops up. Only the most recently selected category should be able to fill the grid or report a failure. Answers arriving after a frequency has been taken over from the search screen, or once the screen is gone, should have no effect. This matters because a doctor could pick a frequency from the wrong list.

Each select method hands a category string, "day", "week" or "other", to loadFrequencies, which calls getOrderFrequences with an anonymous ResultCallback. That callback passes an AdviceFrequences result straight to view.showFrequencies, and a message straight to view.showSearchFailed. Nothing in it knows which category it was created for, or whether the user has moved on since. The order in which answers arrive decides what the grid shows, and arrival order need not match the order of the taps.

Take a concrete sequence: selectDay, then selectWeek, with the week answer arriving first and the day answer second. Under the present lines showFrequencies is called with the week list and then again with the day list, so the grid ends on day although week was chosen last. If the day request fails late instead, the week list stays but showSearchFailed is called with a message about a category nobody is looking at. Both are misleading, and the first is worse, because a tap on the grid then probably returns a frequency from the wrong list.

I want each request to carry an identity that the callback can compare with the newest one. A counter in the presenter is enough: loadFrequencies raises it, keeps the value in a final local, and the callback hands that value back along with the answer. In the same sequence day gets 1 and week gets 2. The week answer compares 2 with 2 and is shown; the day answer compares 1 with 2 and is dropped, whether it is a list or a failure message. The grid ends on week.

The obvious alternative is to remember the selected category string and compare that. It would cover day followed by week, but not day, week, day: the failure of the first day request would look current while the second is still under way, and the user would see an error moments before the list appears. It would also have to cope with whatever string a caller passes, since loadFrequencies is public. A number avoids both questions and depends on nothing about the categories.

Cancelling the earlier call would be tidier on the network, but the only thing used here is getOrderFrequences with a callback, and I see nothing in that use that offers a way to cancel. Dropping the answer on arrival needs nothing from the remote API. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

The number has to be taken before getOrderFrequences is called. If the API ever answers synchronously, for example with an immediate failure, the callback must already find its own request as the newest one. Taking the number first makes that case behave like the ordinary one. I assume the callbacks arrive on the main thread, since they touch the view directly today, so a plain int is probably sufficient.

Choosing a frequency from the search screen is the other moment when a pending answer loses its meaning. onSearchResult turns result 200 for request 100 into the screen's own result and finishes the screen, but the view is probably still attached for a short while after that. Raising the counter inside that branch makes any outstanding answer stale, so no failure message pops up while the screen is closing. I do this only in the accepted branch. If the user opens the search and backs out, the selected category is still wanted and its answer must still be shown, so openSearch must not touch the counter.

openSearch already treats view as something that can be null, while the callbacks call it unconditionally. An answer that comes back once the view is gone would therefore throw. That is the same question, whether anyone is still waiting for this answer, so the single check covers both conditions and both delivery paths go through it. The select methods and loadFrequencies keep their signatures, so SelectAdviceFrequencyActivity, which uses this class as its presenter, needs no change.

An answer of a type other than AdviceFrequences is ignored today and the grid keeps its contents. I keep that as it is, along with its comment, and move the handling into a small private method beside the one for failures. The anonymous callback then only forwards, and the rule about which answers count stands in one place. The header comment says the callback forwards a result or a failure message to the view, which is no longer true of every answer, so it needs rewording.

One consequence deserves a thought: tapping the same category twice before the first answer arrives now shows only the second answer, where today both are shown. The content is presumably the same, so the user loses nothing but a possible slight delay. If the activity shows a progress indicator that it hides on each answer, the newest request still ends in a delivered list or failure as before; that is worth a quick check in the activity.

A test should hold on to the callbacks and answer them out of order. It should pin down that day answered after week leaves showFrequencies called once, with the week list; that a late day failure never reaches showSearchFailed; that day, week, day shows only the last answer; that an accepted search result silences a pending request while a search result with another code does not; and that an answer after the view is detached does nothing. A single selection answered normally should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads frequencies for the selected category and relays a choice from the search screen back to
- * the caller. Each select method passes its category string to loadFrequencies, whose callback
- * forwards an AdviceFrequences result or a failure message to the view. openSearch starts
+ * the caller. Each select method passes its category string to loadFrequencies, which numbers the
+ * request. Only the answer to the newest request reaches the view, as an AdviceFrequences result or
+ * a failure message; an answer for a category the user has since left is dropped. openSearch starts
  * SearchAdviceFrequencyActivity with request code 100. onSearchResult is fed from the activity's
  * onActivityResult and turns a 200 result from that request into the screen's own 600 result, then
- * finishes the screen.
+ * finishes the screen. A request that is still waiting for its answer is given up at that point.
  */
 package com.elviro.annetconsultation.activity.selectadvicefrequency;
 
@@ -19,6 +20,12 @@
 import com.elviro.annetconsultation.util.Logger;
 
 public class FrequencyPresenterImpl extends BasePresenter<FrequencyView> implements FrequencyPresenter {
+
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a selection
+     * that no longer counts.
+     */
+    private int latestRequest = 0;
 
     /**
      * Sends the category key "day" to the server; selectWeek and selectOther send "week" and
@@ -36,24 +43,62 @@
         loadFrequencies("other");
     }
 
+    /**
+     * Requests the frequencies of one category and makes it the selected one. Answers to earlier
+     * requests that are still on their way will not be shown.
+     */
     public void loadFrequencies(String frequenceType) {
+        // Numbered before the call, so that even an immediate answer belongs to the newest request.
+        final int request = beginRequest();
         new ConsultationRemoteApi()
                 .getOrderFrequences(frequenceType, new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
-                        // A result of any other type is ignored, and the grid keeps its current
-                        // contents.
-                        if (o instanceof AdviceFrequences) {
-                            AdviceFrequences adviceFrequences = (AdviceFrequences) o;
-                            view.showFrequencies(adviceFrequences.getOrderFrequence());
-                        }
+                        deliverResult(request, o);
                     }
 
                     @Override
                     public void onResult(String msg) {
-                        view.showSearchFailed(msg);
+                        deliverFailure(request, msg);
                     }
                 });
+    }
+
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Makes every request sent so far stale without sending a new one.
+     */
+    private void abandonRequests() {
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether the screen is still there and still waiting for the answer to this request.
+     */
+    private boolean isAwaited(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    private void deliverResult(int request, Object o) {
+        if (!isAwaited(request)) {
+            return;
+        }
+        // A result of any other type is ignored, and the grid keeps its current contents.
+        if (o instanceof AdviceFrequences) {
+            AdviceFrequences adviceFrequences = (AdviceFrequences) o;
+            view.showFrequencies(adviceFrequences.getOrderFrequence());
+        }
+    }
+
+    private void deliverFailure(int request, String msg) {
+        if (!isAwaited(request)) {
+            return;
+        }
+        view.showSearchFailed(msg);
     }
 
     public void openSearch() {
@@ -88,6 +133,8 @@
         // Only the search request (100) with result 200 is passed on; any other result leaves this
         // screen open.
         if (100 == requestCode && 200 == resultCode) {
+            // The choice is made, so an answer still on its way must not reach the closing screen.
+            abandonRequests();
             // The chosen bean goes into a new intent under the same key, so the caller reads it
             // just as it would after a grid tap.
             FrequencyBean frequencyBean = (FrequencyBean) data.getSerializableExtra("frequencyBean");
